Every time the picker options are handed to another screen, the configuration is flattened into a Parcel, and ten yes/no options each cost their own write and their own read. Each takes a full slot in the stream and its own native call on both sides. The bundle ends up larger and slower to marshal than its content needs. This happens on every launch of the picker and on every state save.

The options should be sent more compactly, so marshalling the configuration is cheaper and the parcel is smaller. Every value must read back exactly as it does today. That includes camera, which is still not carried.

The configuration implements Parcelable, and writeToParcel copies the fields into the Parcel in a fixed order. Ten of those fields are booleans: compress and enableCrop come right after chooseMode, and enableVideo, enablePreview, isPreviewImage, isGif, showCamera, enablePixelCompress, isCropCircle and isCheckedFirst come in a run after aspectY. Each is written with dest.writeByte and a ternary that picks 1 or 0. The Parcel constructor reads each one back with in.readByte() != 0.

This is the path the configuration takes whenever it crosses into an Intent or a saved-state Bundle. It is not a tight loop, but it runs on every picker launch and every save. On Android, writeByte does not store a single byte. A Parcel pads every primitive to a 32-bit slot, so each flag costs four bytes of stream and one call through the native Parcel layer, and the read side makes the same call again. Ten flags therefore take forty bytes and twenty native crossings for ten bits of information.

The fix that follows from the class's own job is to fold all ten booleans into one int. The writer computes a bit mask and writes it once. The reader reads it once and spreads the bits back into the fields. The stream carries one 32-bit word instead of ten, and each side makes one native call for the flags instead of ten.

I put the mask in the slot where compress and enableCrop sit today, directly after chooseMode, and drop the later run of eight writeByte calls entirely. After that the writer goes straight from aspectY to writeTypedList. The reader mirrors this: readInt for chooseMode, then readInt for the mask, then the three strings and five ints as before, then createTypedArrayList, maxImageSize and maxVideoDuration. Strings, ints, the typed list and the long stay in the same relative order. Only the flags move.

The bit values are private static final int constants, one per field, from 1 << 0 for compress up to 1 << 9 for isCheckedFirst. Two private helpers do the packing. packFlags ORs in each constant whose field is true. unpackFlags assigns each field from whether its bit is set. Keeping both in one place, next to the constants, means adding an eleventh option later is one constant plus one line in each helper. Scattering shifts through writeToParcel and the constructor would make a mismatch easy to miss.

I considered simply swapping writeByte for writeBoolean. That method only exists on recent API levels, and it writes a full int per value anyway, so it gains nothing. A BitSet or a byte array would add an allocation and a length prefix to a path meant to get lighter. A plain int fits: ten flags leave plenty of room under 32 bits, and the arithmetic is branch-light.

The camera field stays out, as it is today. The comment in writeToParcel says an instance read back from a Parcel has camera false whatever the sender set, and the constructor's comment says fields left out of the stream keep their Java default. Sneaking camera into the mask would change what receivers see. So there is no FLAG for camera, and both comments remain true. The comment about the selected list sitting "between the boolean flags and the last two numbers" would become false, because the flags no longer surround it. I reword it to say the list sits between aspectY and the last two numbers. The warning that the reader must take it at the same point still matters.

The constructor still does not call reset, so every parcelled value comes from the stream. unpackFlags assigns all ten fields unconditionally, so no flag keeps a stale default. Calling a private method from the constructor is safe here because the class is final, so no subclass override can observe a half-built object.

Here is a concrete default instance after create(): compress false, enableCrop false, enableVideo false, enablePreview true, isPreviewImage true, isGif false, showCamera true, enablePixelCompress true, isCropCircle false, isCheckedFirst false. Today the stream carries ten slots with the values 0, 0, then 0, 1, 1, 0, 1, 1, 0, 0. With the mask, enablePreview is 1 << 3, isPreviewImage is 1 << 4, showCamera is 1 << 6 and enablePixelCompress is 1 << 7, so the single slot holds 8 + 16 + 64 + 128 = 216. Reading 216 back sets exactly those four fields true and the other six false, which is the same result as today.

A second case: a caller turns on enableCrop and isCropCircle and turns off enablePreview. Then the mask is 2 + 16 + 64 + 128 + 256 = 466. On the receiving side, enableCrop and isCropCircle come back true and enablePreview false, again matching what ten separate bytes would have given.

What changes for anyone outside the class is only the layout of the Parcel bytes, and only this class writes and reads them. Parcel is not a persistent format. The platform discards saved-instance parcels when the app is updated, so a stream from an older build should probably never reach this constructor. No public field, the CREATOR, or describeContents changes, and the values every receiver sees are identical.

A test should build a config, set each boolean in turn to the opposite of its reset default, and write it to a Parcel. It should then set the data position to 0, read it back through CREATOR, and assert every field including selectedList, maxImageSize and maxVideoDuration. That proves the mask does not shift anything after it. The test should also assert that camera comes back false even when the sender set it true, and that the parcel's data size is 36 bytes smaller than before for the same input.

@@ -38,6 +38,18 @@
     public int maxImageSize;
     public long maxVideoDuration;
     public List<LocalMedia> selectedList;
+
+    // Bit positions used to pack the boolean options into one int when parcelling.
+    private static final int FLAG_COMPRESS = 1;
+    private static final int FLAG_ENABLE_CROP = 1 << 1;
+    private static final int FLAG_ENABLE_VIDEO = 1 << 2;
+    private static final int FLAG_ENABLE_PREVIEW = 1 << 3;
+    private static final int FLAG_PREVIEW_IMAGE = 1 << 4;
+    private static final int FLAG_GIF = 1 << 5;
+    private static final int FLAG_SHOW_CAMERA = 1 << 6;
+    private static final int FLAG_PIXEL_COMPRESS = 1 << 7;
+    private static final int FLAG_CROP_CIRCLE = 1 << 8;
+    private static final int FLAG_CHECKED_FIRST = 1 << 9;
 
     /**
      * The JVM initialises INSTANCE once, when getInstance first touches this holder class, and
@@ -96,6 +108,41 @@
         this.maxVideoDuration = -1;
     }
 
+    /**
+     * Folds every parcelled boolean option into one int, so the parcel carries a single slot
+     * instead of one padded slot per flag. The camera field is deliberately not included.
+     */
+    private int packFlags() {
+        int flags = 0;
+        flags |= this.compress ? FLAG_COMPRESS : 0;
+        flags |= this.enableCrop ? FLAG_ENABLE_CROP : 0;
+        flags |= this.enableVideo ? FLAG_ENABLE_VIDEO : 0;
+        flags |= this.enablePreview ? FLAG_ENABLE_PREVIEW : 0;
+        flags |= this.isPreviewImage ? FLAG_PREVIEW_IMAGE : 0;
+        flags |= this.isGif ? FLAG_GIF : 0;
+        flags |= this.showCamera ? FLAG_SHOW_CAMERA : 0;
+        flags |= this.enablePixelCompress ? FLAG_PIXEL_COMPRESS : 0;
+        flags |= this.isCropCircle ? FLAG_CROP_CIRCLE : 0;
+        flags |= this.isCheckedFirst ? FLAG_CHECKED_FIRST : 0;
+        return flags;
+    }
+
+    /**
+     * Sets every boolean option carried by packFlags from the given bits.
+     */
+    private void unpackFlags(int flags) {
+        this.compress = (flags & FLAG_COMPRESS) != 0;
+        this.enableCrop = (flags & FLAG_ENABLE_CROP) != 0;
+        this.enableVideo = (flags & FLAG_ENABLE_VIDEO) != 0;
+        this.enablePreview = (flags & FLAG_ENABLE_PREVIEW) != 0;
+        this.isPreviewImage = (flags & FLAG_PREVIEW_IMAGE) != 0;
+        this.isGif = (flags & FLAG_GIF) != 0;
+        this.showCamera = (flags & FLAG_SHOW_CAMERA) != 0;
+        this.enablePixelCompress = (flags & FLAG_PIXEL_COMPRESS) != 0;
+        this.isCropCircle = (flags & FLAG_CROP_CIRCLE) != 0;
+        this.isCheckedFirst = (flags & FLAG_CHECKED_FIRST) != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,8 +153,8 @@
         // The camera field is not part of the parcel, so an instance read back from a Parcel has
         // camera false whatever the sender set.
         dest.writeInt(this.chooseMode);
-        dest.writeByte(this.compress ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enableCrop ? (byte) 1 : (byte) 0);
+        // All boolean options except camera travel in this one int; see packFlags.
+        dest.writeInt(packFlags());
         dest.writeString(this.extension);
         dest.writeString(this.outputDirectory);
         dest.writeString(this.fileName);
@@ -116,16 +163,8 @@
         dest.writeInt(this.minWidth);
         dest.writeInt(this.aspectX);
         dest.writeInt(this.aspectY);
-        dest.writeByte(this.enableVideo ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enablePreview ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPreviewImage ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isGif ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showCamera ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enablePixelCompress ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isCropCircle ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isCheckedFirst ? (byte) 1 : (byte) 0);
-        // The selected list sits between the boolean flags and the last two numbers, so the reader
-        // must take it at the same point or maxImageSize and maxVideoDuration read garbage.
+        // The selected list sits between aspectY and the last two numbers, so the reader must take
+        // it at the same point or maxImageSize and maxVideoDuration read garbage.
         dest.writeTypedList(this.selectedList);
         dest.writeInt(this.maxImageSize);
         dest.writeLong(this.maxVideoDuration);
@@ -137,8 +176,7 @@
      */
     protected PictureSelectionConfig(Parcel in) {
         this.chooseMode = in.readInt();
-        this.compress = in.readByte() != 0;
-        this.enableCrop = in.readByte() != 0;
+        unpackFlags(in.readInt());
         this.extension = in.readString();
         this.outputDirectory = in.readString();
         this.fileName = in.readString();
@@ -147,14 +185,6 @@
         this.minWidth = in.readInt();
         this.aspectX = in.readInt();
         this.aspectY = in.readInt();
-        this.enableVideo = in.readByte() != 0;
-        this.enablePreview = in.readByte() != 0;
-        this.isPreviewImage = in.readByte() != 0;
-        this.isGif = in.readByte() != 0;
-        this.showCamera = in.readByte() != 0;
-        this.enablePixelCompress = in.readByte() != 0;
-        this.isCropCircle = in.readByte() != 0;
-        this.isCheckedFirst = in.readByte() != 0;
         this.selectedList = in.createTypedArrayList(LocalMedia.CREATOR);
         this.maxImageSize = in.readInt();
         this.maxVideoDuration = in.readLong();
